When the caller limits the login screen to one method, only the buttons are disabled. A method choice that arrives some other way still switches the screen and wipes the typed birth date and password. Choices of other methods should be ignored while the screen is limited.

In start, the one-time setup reads EXTRA_SELECTED_LOGIN_METHOD and EXTRA_ENABLE_ONLY_CURRENT_LOGIN_METHOD from the fragment arguments. When a method is selected and the flag is true, it disables every method button except the selected one. That restriction lives only in the enabled state of four buttons. setLoginMethodChoice itself accepts any method. It clears birthDate, the birth date input, password and the password view, disables submit, and then switches to the requested method. So any path that reaches it without a button tap, such as another control in the fragment or a restored state, can leave the single method the caller asked for.

I want the presenter to enforce the restriction where the choice is handled. I considered storing the restricted method in a field during start, but start's setup runs only while started is false, and setPasswordVisible can reset that flag. A field could get out of step with the arguments. A small private helper that reads the same two arguments whenever a choice arrives keeps one source of truth. It returns null when the screen is not restricted or when no method was selected. That matches start, which also requires a non-null selectedLoginMethod before it restricts anything. The helper catches and logs any failure while reading the arguments, as start does, and then treats the screen as unrestricted.

The guard has to come before the wiping in setLoginMethodChoice. Otherwise a rejected choice would still erase what the user typed. The method's comment says every choice wipes the inputs, so it has to say that only allowed choices do. Choices on an unrestricted screen behave exactly as today, and so does choosing the restricted method itself, including the FINGERPRINT branch.

For example, with arguments selecting STRONG and the restrict flag true, a WEAK choice today wipes both inputs, disables submit and switches to WEAK. With the guard, it returns and nothing changes. A STRONG choice on that screen, or any choice with no arguments at all, runs unchanged. A test should cover both cases and should also check that a restricted screen with no selected method still accepts every choice.

@@ -262,11 +262,17 @@
     }
 
     /**
-     * Every choice first wipes the birth date and the password, both the stored values and the
-     * inputs, and disables submit, so nothing typed for one method carries over into another.
+     * Every allowed choice first wipes the birth date and the password, both the stored values and
+     * the inputs, and disables submit, so nothing typed for one method carries over into another.
+     * While the caller restricts the screen to one method, choices of other methods are ignored.
      */
     @Override
     public void setLoginMethodChoice(LoginMethod method) {
+        final LoginMethod restrictedLoginMethod = getRestrictedLoginMethod();
+        if (restrictedLoginMethod != null && method != restrictedLoginMethod) {
+            // Keep the current method and whatever was typed for it.
+            return;
+        }
         ((LoginContainerFragment) view).birthDate = null;
         ((LoginContainerFragment) view).birthDateInput.setText("");
         ((LoginContainerFragment) view).password = "";
@@ -503,4 +509,20 @@
         }
     }
 
+    /**
+     * Returns the only method the caller allows, read from the same arguments as start, or null
+     * when the screen is not restricted or no method was selected.
+     */
+    private LoginMethod getRestrictedLoginMethod() {
+        final LoginContainerFragment container = (LoginContainerFragment) view;
+        try {
+            if (container.getArguments() != null && container.getArguments().getBoolean("EXTRA_ENABLE_ONLY_CURRENT_LOGIN_METHOD", false)) {
+                return (LoginMethod) container.getArguments().getSerializable("EXTRA_SELECTED_LOGIN_METHOD");
+            }
+        } catch (Exception e) {
+            Timber.tag("LoginContainerPresenter").log(Log.ERROR, e.getMessage());
+        }
+        return null;
+    }
+
 }
